A fingerprint session can only be started or ended. When the screen goes to the background, the sensor has to be given up, and the only way to do that drops the listener; starting again then forgets the failed attempts, so the user sees the attempts left jump back up. Please let a caller suspend a running session and continue it later with the same listener and the same count, and ask whether it is suspended and how many attempts remain. Nothing should be reported or counted while suspended. Ending or restarting a suspended session must still work.

The class knows two session states that matter to a caller: running and finished. `start` stores the listener, clears `finished`, sets `failCount` to zero and calls `startAuth`. `release` does the reverse: it sets `finished`, calls `cancelAuth` and sets the listener to null. Nothing lies between them, although a screen that is only briefly out of view needs exactly that: the sensor given up, the session kept.

The need shows with a small example. A caller starts with a limit of 3 and the user fails once, so the listener gets `onRetry(2)`. The screen goes to the background and the caller calls `release`. On return the listener is gone and the only way on is `start` with 3, which puts `failCount` back to 0. The next failure reports `onRetry(2)` again, so the message on screen repeats itself as if the earlier attempt never happened.

With a suspended state the same sequence runs differently. After the first failure the count is 1. Pausing cancels recognition and leaves the count and the listener alone. Resuming calls `startAuth` again, the remaining attempts still read as 2, and the next failure reports `onRetry(1)`. That is the number a user who failed twice out of three expects.

I considered letting the caller carry the count over, with a variant of `start` that takes an initial number of failures. That pushes bookkeeping out to every screen, and the caller would have to keep its own listener and derive the count from `onRetry`. The state already lives here, so holding on to it is simpler than handing it out and taking it back. `start` therefore keeps its signature and its meaning of a fresh session.

The main risk is what the cancelled recognition does next. Calling `cancelAuth` on a sensor often produces a cancellation callback, and the vendor authenticator does call both `finish(true)` and `finish(false)`. If such a callback reached `finish` during a pause, it would end the very session I am trying to keep. So `finish` has to ignore calls while paused, just as it ignores them once `finished` is set.

The order inside `pause` follows from that. The flag goes up before `cancelAuth` runs, because the cancellation may come back synchronously, from within the call. `resume` needs the mirror image: the flag goes down before `startAuth`, so that an authenticator which fails to open the sensor and reports at once is heard and the session ends in the normal way. Setting either flag after the call would leave a small window where the wrong rule applies.

`onAuthFailed` and `onAuthSucceeded` get the same guard. A late failure must not use up an attempt the user did not knowingly make, and a late success should not drive a screen that is no longer in front. Since all three entry points now ask the same question, I put it into one private helper that is true when the session is finished or paused. With no pause it gives exactly the value of `finished`, so today's callers see no difference.

One place needs more than the guard. `onAuthFailed` calls `listener.onRetry` and then asks `shouldRetry` whether to call `startAuth`. A listener may well pause from inside `onRetry`, and the guard at the top has already been passed by then. Without a second check the sensor would be switched on again right after the pause. The restart condition therefore also requires that the session is not paused. When it is not, `shouldRetry` is consulted as it is now.

`resume` does not consult `shouldRetry`. That hook answers whether a failed attempt needs a restart, and a subclass that returns false probably does so because its recognition keeps running after a failure. After a pause recognition has been cancelled for certain, so every subclass needs `startAuth`. The one awkward combination is pausing and resuming inside the same `onRetry` call, which could start recognition twice; I see no use for it and say in the comment on `resume` that it should not be called from there.

Both new operations return a boolean. `pause` does nothing and returns false if no session was ever started, if it has finished, or if it is already paused. `resume` returns false when there is nothing paused. That lets a screen call them unconditionally from its lifecycle methods without tracking whether the user had already finished. It also gives the `started` flag a purpose: before the first `start`, `finished` is false too, so `finished` alone cannot tell an unused object from a running one.

Ending or replacing a paused session has to stay possible. `release` still runs in full when paused: it marks the session finished, calls `cancelAuth` and drops the listener, and now clears the paused flag as well, so a later `resume` has nothing to revive. This means `cancelAuth` can run twice for one recognition, once for the pause and once for the release. Subclasses probably tolerate that, as `release` can already be called more than once, but each `cancelAuth` is worth checking. `start` clears the flag too, so starting over a paused session gives a fresh one.

The listener interface stays as it is. New callbacks for pausing and resuming would force every implementer to change, and the caller who pauses already knows it. What the caller does lack is the number to show when the screen is drawn again, because `onRetry` only delivers it at the moment of a failure. Hence a query for the remaining attempts. It gives 0 when there is no live session, and never goes below 0 even if someone passes a negative limit. A second query tells whether the session is paused.

One limit remains. If a cancellation callback arrives only after `resume` has run, this class cannot tell it from a callback of the new recognition, and it would be handled as one. Telling them apart would need a token in every subclass callback. A trip to the background and back normally leaves enough time, and a quick `release` followed by `start` already has the same weakness, so I leave it.

Tests can use a small subclass that counts `startAuth` and `cancelAuth` calls. They should pin down that one failure out of 3, a pause and a resume leave 2 attempts and the same listener; that failure, success and `finish` during a pause report nothing, including when `cancelAuth` itself calls `finish`; that pausing inside `onRetry` causes no restart; that `resume` is refused after `release`; and that `start` on a paused session gives the full count again.

@@ -3,6 +3,9 @@
  * listener and calls the subclass startAuth. Callbacks then drive onAuthFailed, onAuthSucceeded or
  * finish. Each ending path goes through release, which marks the session finished, calls
  * cancelAuth and drops the listener. Later callbacks are ignored until start is called again.
+ * Between start and release a session can be paused and resumed. pause calls cancelAuth but keeps
+ * the listener and the failure count; callbacks that arrive while paused are ignored, and resume
+ * calls startAuth again to go on with the same session.
  */
 package com.privevik.itrdc.mf.finger.base;
 
@@ -40,6 +43,8 @@
     private boolean started = false;
     // 是否此次指纹进行完成了
     private boolean finished = false;
+    // 是否已暂停，仅在会话未完成时为true
+    private boolean paused = false;
 
     // 监听的回调
     private AuthListener listener;
@@ -65,6 +70,8 @@
         this.listener = listener;
         finished = false;
         failCount = 0;
+        // Starting over a paused session replaces it with a fresh one.
+        paused = false;
         //开始指纹对比
         startAuth();
     }
@@ -101,8 +108,8 @@
      * 验证失败
      */
     public void onAuthFailed() {
-        //已经完成，则不操作
-        if (finished) {
+        //已经完成或已暂停，则不操作，也不计入失败次数
+        if (ignoresCallbacks()) {
             return;
         }
 
@@ -116,7 +123,9 @@
                 listener.onRetry(maxFailures - failCount);
             }
             //是否重新开启识别
-            if (shouldRetry()){
+            // The listener may have paused the session from inside onRetry; resume starts
+            // recognition again in that case.
+            if (!paused && shouldRetry()){
                 // Subclasses that return false from shouldRetry skip this restart.
                 startAuth();
             }
@@ -130,7 +139,8 @@
      * 成功了
      */
     public void onAuthSucceeded() {
-        if (finished) {
+        //已经完成或已暂停，则不操作
+        if (ignoresCallbacks()) {
             return;
         }
         //直接修改为最大错误，避免后续仍然继续
@@ -151,15 +161,90 @@
         finished = true;
         //取消识别
         cancelAuth();
+        //清除暂停状态，之后不能再恢复
+        paused = false;
         //移除回调引用
         listener = null;
     }
 
     /**
+     * 暂停识别，例如界面进入后台时
+     *
+     * Gives up the sensor but keeps the listener and the failure count. The listener is not told,
+     * and nothing is reported or counted until resume is called. release and start still work on
+     * a paused session.
+     *
+     * @return true if a running session was paused, false if there was none or it was paused
+     *         already
+     */
+    public boolean pause() {
+        //没有进行中的会话，或者已经暂停，则不操作
+        if (!started || finished || paused) {
+            return false;
+        }
+        // Set before cancelAuth, because cancelling may call finish at once and that must not end
+        // the session.
+        paused = true;
+        //取消识别，但保留会话
+        cancelAuth();
+        return true;
+    }
+
+    /**
+     * 恢复已暂停的识别
+     *
+     * Goes on with the same listener and the attempts that were left. Not meant to be called from
+     * inside onRetry, where recognition may be restarted anyway.
+     *
+     * @return true if recognition was asked to start again, false if no session was paused
+     */
+    public boolean resume() {
+        //没有暂停的会话，则不操作
+        if (!paused) {
+            return false;
+        }
+        // Cleared before startAuth, so that an error reported while starting ends the session as
+        // usual.
+        paused = false;
+        // pause cancelled recognition, so it is started here whatever shouldRetry says.
+        startAuth();
+        return true;
+    }
+
+    /**
+     * 是否已暂停
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 剩余可尝试次数
+     *
+     * Lets a screen show the attempts left after resume without waiting for the next onRetry.
+     * Returns 0 when no session is running or paused.
+     */
+    public int getRemainingAttempts() {
+        if (!started || finished) {
+            return 0;
+        }
+        return Math.max(0, maxFailures - failCount);
+    }
+
+    /**
+     * 当前是否忽略识别回调
+     */
+    private boolean ignoresCallbacks() {
+        return finished || paused;
+    }
+
+    /**
      * 失败结束
      */
     public void finish(boolean errorFlag) {
-        if (finished) {
+        // While paused this is most likely the echo of our own cancelAuth. Use release to end a
+        // paused session.
+        if (ignoresCallbacks()) {
             return;
         }
         //是否已达到最大失败次数
